In the photo pager, taps and double taps are handled as if every page were the same image. Touches on a page are fed to whichever gesture detector was created for the most recently instantiated page. The zoom state is also shared, so zooming one photo changes what a tap does on its neighbours. After zooming one photo and swiping away, single taps on an unzoomed photo no longer toggle the controls, and a double tap there can report the wrong visibility. Each page should react only to its own gestures and its own zoom. The shared full-view state stays as it is.

Today instantiateItem assigns a fresh GestureDetector, built around a new DoubleTapListener, to the adapter field gestureDetector every time a page is created. The touch listener attached to the page's TouchImageView reads that field when a touch arrives, not when the page is built. The comment there admits this. A ViewPager keeps several pages alive at once, the current one and its neighbours, so the field nearly always points at the detector of the page instantiated last, which is often an offscreen neighbour. The detectors all wrap equivalent listeners, so this looks harmless. It is not, because the other half of the state is shared as well.

The fields zoomLevel and zoomed sit on the adapter, and DoubleTapListener reads and writes them as outer fields. The class header says so plainly: the zoom and fullView state is held once per adapter and shared by every page. The TouchImageView instances, however, each zoom independently. So the adapter's idea of "zoomed" describes whichever page was double-tapped last, while the single-tap handler uses it to decide whether the page actually being tapped is zoomed.

Here is a concrete sequence. The user double-taps photo A. zoomLevel is 0, so zoomed becomes true, the listener gets onVisibilityChanged(true), fullView is reset to false, and zoomLevel becomes 1. The user swipes to photo B, which is not zoomed, and taps once. The click listener checks zoomed, finds true, and skips the toggle, so the controls never come back on B. If the user double-taps B instead, the shared zoomLevel is 1 and the else branch runs. It sets zoomed to false and reports fullView, which is false, even though B's image view is zooming in. The reported visibility is the opposite of what the first branch would report for a fresh zoom. From then on A and B are out of step in the other direction.

The fix is to make the zoom state belong to a page. DoubleTapListener is already the object that owns the double-tap logic, so the natural home for zoomLevel and zoomed is that inner class itself. Each page gets its own listener instance and its own detector, held in final locals that the anonymous touch and click listeners capture. The touch listener feeds the detector built alongside its own page. The click listener asks that same page's listener whether it is zoomed. Inside onDoubleTap the unqualified names zoomLevel and zoomed then resolve to the listener's own fields, so the branch logic keeps its exact shape.

I could have kept the fields on the adapter and instead reset them in destroyItem or on page change. But the adapter has no page-change hook, and destroyItem only fires for pages that fall out of the offscreen window or are rebuilt by notifyDataSetChanged. Neighbouring pages would still share one zoom flag. A map from position to zoom state would work too, but it duplicates what the listener object already naturally carries, and it would need the same cleanup question answered. Putting the state on the per-page listener ties its lifetime to the page: when a position is instantiated again, it gets a fresh listener with zoomLevel 0, exactly as it gets a freshly inflated, unzoomed TouchImageView.

fullView deliberately stays on the adapter. It describes the controls shown around the pager as a whole, which the VisibilityListener callback toggles, and those controls are one thing for all pages. So onDoubleTap still writes the shared fullView, setting it true, reporting it and then resetting it to false on the first double tap. The single tap still flips it. Only the "is this image zoomed" question becomes per page.

The adapter fields zoomLevel and zoomed go away, since nothing should consult an adapter-wide zoom flag any more. They are package-private, and the only outside use I know of is the constructor call from the viewer fragment, which passes a context, the image paths, the controls listener and the photo map. That call keeps compiling and behaves the same. The gestureDetector field I keep and still assign, so anything in the package that reads it still gets the detector created last, as its comment promises. I extend that comment to say touch handling no longer reads it. photoView is likewise still assigned per page and used right away for viewMap.put and the Glide load within the same call, so its last-instantiated semantics do not matter there.

Under the new lines, rerun the example. Double-tapping A sets A's listener to zoomed true and zoomLevel 1, reports true, and leaves the shared fullView false. Swiping to B and tapping once checks B's listener, whose zoomed is false, so fullView flips to true and onVisibilityChanged(true) fires, and the controls toggle as expected. Double-tapping B then takes the zoomLevel 0 branch for B. It reports true, sets B zoomed, and A's state is untouched. A second double tap on A takes A's else branch, unzooms A and reports the current fullView.

There are edge cases. Each page is its own touch target, so touch events for different pages never interleave within one detector. A detector that only ever sees its own page's events also tracks double-tap timing correctly. With a shared detector, a tap on one page followed quickly by a tap on another could in principle be read as a double tap. Pinch zoom inside TouchImageView is still not reflected in zoomed, which was already true before and is out of scope here. Pages recreated by notifyDataSetChanged, which getItemPosition forces through POSITION_NONE, start unzoomed along with their new views.

Several comments have to follow the code. The class header no longer says the zoom state is shared. The field comment on gestureDetector has to say touches do not go through it. The touch listener's comment stops describing the last-created-detector behaviour. The click handler's comment says it is this page's zoom that suppresses the toggle. The comments in onDoubleTap say the zoomLevel being alternated is the page's own, while fullView remains shared.

A test should instantiate two positions and simulate a double tap on the first page's view. It then asserts that a single tap on the second page still calls onVisibilityChanged with the flipped value, and that a double tap on the second page reports true, the zoom-in branch. It should also check that a single tap on the zoomed first page still reports nothing. Finally, destroying and reinstantiating that first position should give a page that toggles again on a single tap.

@@ -2,8 +2,9 @@
  * Pages through image files in a ViewPager, with one zoomable TouchImageView per path, and records
  * each page's image view in a map the caller supplies. A single tap flips fullView and reports it
  * to the VisibilityListener unless the image is zoomed. Double taps, handled by DoubleTapListener,
- * toggle the zoomed state and zoomLevel. The zoom and fullView state is held once per adapter and
- * shared by every page.
+ * toggle that page's zoomed state and zoomLevel. Each page gets its own detector and its own zoom
+ * state, so zooming one image does not change how taps on another page are handled. Only fullView
+ * is held once per adapter, since it describes the controls shown around every page.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -32,7 +33,8 @@
     List<String> paths;
     Context context;
     /**
-     * Replaced on every instantiateItem call, so it always holds the detector created last.
+     * Replaced on every instantiateItem call, so it always holds the detector created last. Touch
+     * handling does not read it; each page keeps the detector built for it.
      */
     GestureDetector gestureDetector;
     VisibilityListener listener;
@@ -40,8 +42,9 @@
      * Also overwritten for each new page, so it refers to the page instantiated last.
      */
     TouchImageView photoView;
-    int zoomLevel = 0;
-    boolean zoomed=false;
+    /**
+     * Shared by every page; the zoom state lives in each page's DoubleTapListener instead.
+     */
     boolean fullView = false;
 
     /**
@@ -63,7 +66,10 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        gestureDetector = new GestureDetector(context, new PhotoPagerAdapter2.DoubleTapListener());
+        // Each page gets its own listener, so its zoom state follows only this page's image.
+        final DoubleTapListener tapListener = new PhotoPagerAdapter2.DoubleTapListener();
+        final GestureDetector pageDetector = new GestureDetector(context, tapListener);
+        gestureDetector = pageDetector;
         View itemView = inflater.inflate(R.layout.viewpager_photo, container, false);
         photoView = (TouchImageView) itemView.findViewById(R.id.show_image);
 
@@ -71,9 +77,9 @@
         photoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The field is read at touch time, so every page's touches go to the detector
-                // created last, not to the one built alongside that page.
-                gestureDetector.onTouchEvent(event);
+                // Touches go to the detector built alongside this page, never to the one
+                // created for whichever page was instantiated last.
+                pageDetector.onTouchEvent(event);
                 // Returning false lets TouchImageView's own handling, such as zoom and click,
                 // still receive the event.
                 return false;
@@ -83,9 +89,9 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle is skipped while zoomed, so a tap on a zoomed image doesn't change
-                // the visibility state.
-                if (!zoomed) {
+                // The toggle is skipped while this page is zoomed, so a tap on a zoomed image
+                // doesn't change the visibility state. Zoom on other pages does not matter here.
+                if (!tapListener.zoomed) {
                     fullView = fullView ? false : true;
                     listener.onVisibilityChanged(fullView);
                 }
@@ -133,6 +139,13 @@
 
     final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
     {
+        /**
+         * Zoom state of the one page this listener belongs to. A recreated page starts unzoomed
+         * again, just like its freshly inflated image view.
+         */
+        int zoomLevel = 0;
+        boolean zoomed = false;
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // The default onSingleTapConfirmed returns false, so single taps are never consumed
@@ -150,9 +163,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent e)
         {
-            // zoomLevel alternates between 0 and 1. The first double tap reports true and then
-            // resets fullView to false, so the next single tap after zooming out reports true
-            // again.
+            // This page's zoomLevel alternates between 0 and 1. The first double tap reports true
+            // and then resets the shared fullView to false, so the next single tap after zooming
+            // out reports true again.
             if(zoomLevel == 0){
                 zoomed = true;
                 fullView =true;
@@ -165,8 +178,9 @@
                 listener.onVisibilityChanged(fullView);
                 zoomLevel = 0;
             }
-            // Trace: the first double tap reports true, leaves fullView false and sets zoomLevel
-            // to 1. The second double tap reports false and sets zoomLevel back to 0.
+            // Trace: the first double tap on a page reports true, leaves fullView false and sets
+            // that page's zoomLevel to 1. The second double tap on the same page reports false
+            // and sets its zoomLevel back to 0. Other pages keep their own zoomLevel.
             return super.onDoubleTap(e);
         }
     }
